The boot session object keeps its traffic counters (bytesSent, bytesReceived, pduSent, pduReceived) only as raw text. Code that needs real numbers must parse them itself, and each caller decides alone how to treat blanks, stray whitespace, negative values or values beyond the signed long range. iSCSI session counters are unsigned 64-bit values, so a plain long parse can fail on a legal value. The session should offer its counters as exact numbers, a way to store exact counts, and the totals for both directions. The text form stored and printed today must stay as it is.

Today the class is a plain carrier. The four counter fields, bytesSent, bytesReceived, pduSent and pduReceived, are Strings. Their getters return exactly what their setters received, and toString prints them between a label and " \n". The class comment says openly that no parsing, range check or overflow handling happens here. That keeps the DTO simple, but it pushes all numeric interpretation onto whoever reads the session. We know of at least a service that creates sessions with new IscsiBootSessionDTO() and a binder that casts a config back to this type. Any code in those places that wants a number has to work out the parsing on its own.

The cause is that the counters mean one thing and are typed as another. A session byte counter is an unsigned 64-bit quantity. Its largest legal value is 18446744073709551615, and that is well above Long.MAX_VALUE. A reader that reaches for Long.parseLong gets a NumberFormatException on a value that is perfectly valid. A reader that uses Integer overflows much sooner. Callers also have to choose, one by one, what a null, an empty string or " 42 " means. The DTO is the natural single place to answer these questions, because it is the thing that owns the counters.

I do not want to change the field types or the existing getters and setters. The binder and the service set and read these values as Strings, and the framework model behind DomainConfigModel probably maps bean properties by their get and set names. Switching bytesSent to a number would break every current caller and could change how the session is bound or saved. So the Strings stay exactly as stored, and toString stays byte for byte the same. The numeric view sits on top of them.

For the same reason I avoid the get and set prefixes for the new members. If the framework introspects getters, a getBytesSentCount would probably show up as a new property wherever the model is serialised. That would quietly change a stored or transmitted format. The readers are therefore named bytesSentCount, bytesReceivedCount, pduSentCount and pduReceivedCount. The writers are updateBytesSent, updateBytesReceived, updatePduSent and updatePduReceived. The derived values are totalBytes, totalPdus and hasValidCounters. None of these looks like a bean accessor: "has" is not a bean prefix, and these methods take no part in the string-based contract.

The numeric type is BigInteger from java.math, which is the only new import. A long cannot hold the upper half of the unsigned range. Long.parseUnsignedLong would accept it, but it would hand back negative longs that every caller must then remember to treat as unsigned, which is a trap. BigInteger holds the whole range exactly. It also lets the totals go past 2^64 - 1 without wrapping, which matters because adding two counters near the limit would overflow a long silently.

Parsing lives in one private static helper, parseCounter. It returns null for a null value. It also returns null for a value that is empty after trim(), and for anything containing a character outside '0' to '9'. I check the ASCII range explicitly instead of using Character.isDigit, because isDigit and the BigInteger constructor both accept non-ASCII digits, and a counter from a management source should not be read that way. The strict check also rejects "+5", "-1", "1,024" and "1e3". It does not guess at thousands separators or signs. A value larger than MAX_COUNTER, which is 2^64 - 1 built as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE), also yields null.

Null is the right answer for "unreadable" here. Throwing from a reader would make a session with one malformed field unusable for code that only needs the other counters. The raw string is still available through the existing getter for anyone who wants to show or log the bad value.

Writing goes the other way, through formatCounter. Null stays null, so an update with null clears the field just as setBytesSent(null) does today. A negative count or one above MAX_COUNTER throws IllegalArgumentException with the field name and the value, because a caller producing such a number has a bug worth surfacing at once. Valid counts are stored as BigInteger.toString(), a plain decimal with no padding. That is exactly the form parseCounter reads back, so a stored count always round-trips.

The totals add the two directions. totalBytes is bytesSentCount plus bytesReceivedCount, and totalPdus is pduSentCount plus pduReceivedCount. If either side is null the total is null. Treating a missing counter as zero would report a plausible but wrong total. hasValidCounters is true only when all four counters parse, so a caller can check once before doing arithmetic.

Some examples. With bytesSent set to "1048576", getBytesSent() returns "1048576" today and still does. bytesSentCount() gives 1048576. With bytesSent " 42 ", the getter keeps returning " 42 " with the spaces, and bytesSentCount() gives 42. With bytesSent "18446744073709551615", a caller using Long.parseLong fails today, while bytesSentCount() gives that exact value. "18446744073709551616" and "-1" both give null. With bytesSent "100" and bytesReceived "250", totalBytes() is 350. If bytesReceived is "n/a", totalBytes() is null and hasValidCounters() is false.

On the writing side, updatePduSent(BigInteger.valueOf(7)) stores "7", so getPduSent() returns "7" and toString prints "pduSent : 7 \n". updatePduSent(BigInteger.valueOf(-1)) throws and leaves the old value in place, because the exception happens before the assignment.

Several comments need attention. The class comment currently says no parsing or range check happens here, and that stops being true. I rewrite it to say that the fields are still stored and printed exactly as set, and that the count readers, update methods and totals parse and range check on top of that. The toString comment stays correct because toString does not change. getId, setId and getConfigType are untouched.

The other fields, initialR2T, intermediatedData, hbaMode and multiPath, look like flags. I leave them alone. Nothing in the file says what text they hold, and guessing "Yes" against "true" against "1" would put a false contract into the DTO.

A test should pin down several things. Each reader should give the exact value at 0 and at 18446744073709551615, and null at 18446744073709551616, for null, for "", for "   ", for "-1", for "+1" and for "12a". Trimmed input such as " 42 " should parse. Each update method should round-trip through its reader and leave the plain getter returning the decimal string. Updates should throw on negatives and on 2^64, and should clear the field on null. totalBytes and totalPdus should be null when either side is missing, and should exceed 2^64 - 1 without wrapping when both sides are at the maximum. toString output should be unchanged for a fully populated session.

@@ -1,11 +1,18 @@
 package com.selnotec.ial;
+
+import java.math.BigInteger;
 
 import com.peltara.framework.model.DomainConfigModel;
 
 /**
  * Carries iSCSI boot session details as text. Counters such as bytesSent, bytesReceived, pduSent
- * and pduReceived are strings, so no parsing, range check or overflow handling happens here. Each
- * value is stored and printed exactly as set, null included.
+ * and pduReceived are kept as strings, and each value is stored, returned by its getter and printed
+ * exactly as set, null included.
+ * <p>
+ * On top of the text, the counters can be read as unsigned 64-bit counts (bytesSentCount and its
+ * siblings), written from exact counts (updateBytesSent and its siblings) and summed per direction
+ * (totalBytes, totalPdus). A counter is read as a count only if, after trimming, it is a plain
+ * decimal number from 0 to 2^64 - 1; anything else reads as null and the text is left untouched.
  */
 public class IscsiBootSessionDTO extends DomainConfigModel {
 	
@@ -25,6 +32,11 @@
 	private String multiPath;
 	
 	/**
+	 * Largest value an iSCSI session counter can hold: 2^64 - 1.
+	 */
+	private static final BigInteger MAX_COUNTER = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+	
+	/**
 	 * @return the sid
 	 */
 	public String getSid() {
@@ -73,6 +85,19 @@
 		this.bytesSent = bytesSent;
 	}
 	/**
+	 * @return bytesSent as an unsigned 64-bit count, or null if it is unset or not a plain decimal counter
+	 */
+	public BigInteger bytesSentCount() {
+		return parseCounter(bytesSent);
+	}
+	/**
+	 * @param count the count to store as bytesSent; null clears it
+	 * @throws IllegalArgumentException if count is negative or above 2^64 - 1
+	 */
+	public void updateBytesSent(BigInteger count) {
+		this.bytesSent = formatCounter(count, "bytesSent");
+	}
+	/**
 	 * @return the bytesReceived
 	 */
 	public String getBytesReceived() {
@@ -85,6 +110,19 @@
 		this.bytesReceived = bytesReceived;
 	}
 	/**
+	 * @return bytesReceived as an unsigned 64-bit count, or null if it is unset or not a plain decimal counter
+	 */
+	public BigInteger bytesReceivedCount() {
+		return parseCounter(bytesReceived);
+	}
+	/**
+	 * @param count the count to store as bytesReceived; null clears it
+	 * @throws IllegalArgumentException if count is negative or above 2^64 - 1
+	 */
+	public void updateBytesReceived(BigInteger count) {
+		this.bytesReceived = formatCounter(count, "bytesReceived");
+	}
+	/**
 	 * @return the pduSent
 	 */
 	public String getPduSent() {
@@ -97,6 +135,19 @@
 		this.pduSent = pduSent;
 	}
 	/**
+	 * @return pduSent as an unsigned 64-bit count, or null if it is unset or not a plain decimal counter
+	 */
+	public BigInteger pduSentCount() {
+		return parseCounter(pduSent);
+	}
+	/**
+	 * @param count the count to store as pduSent; null clears it
+	 * @throws IllegalArgumentException if count is negative or above 2^64 - 1
+	 */
+	public void updatePduSent(BigInteger count) {
+		this.pduSent = formatCounter(count, "pduSent");
+	}
+	/**
 	 * @return the pduReceived
 	 */
 	public String getPduReceived() {
@@ -107,6 +158,19 @@
 	 */
 	public void setPduReceived(String pduReceived) {
 		this.pduReceived = pduReceived;
+	}
+	/**
+	 * @return pduReceived as an unsigned 64-bit count, or null if it is unset or not a plain decimal counter
+	 */
+	public BigInteger pduReceivedCount() {
+		return parseCounter(pduReceived);
+	}
+	/**
+	 * @param count the count to store as pduReceived; null clears it
+	 * @throws IllegalArgumentException if count is negative or above 2^64 - 1
+	 */
+	public void updatePduReceived(BigInteger count) {
+		this.pduReceived = formatCounter(count, "pduReceived");
 	}
 	/**
 	 * @return the lun0
@@ -211,6 +275,32 @@
 	@Override
 	public String getConfigType() {
 		return "M_ISCSI_BOOT_SESSION";
+	}
+	
+	/**
+	 * @return bytes sent plus bytes received, or null if either counter cannot be read as a count.
+	 * The sum is exact and may exceed 2^64 - 1.
+	 */
+	public BigInteger totalBytes() {
+		return sumCounters(bytesSentCount(), bytesReceivedCount());
+	}
+	
+	/**
+	 * @return PDUs sent plus PDUs received, or null if either counter cannot be read as a count.
+	 * The sum is exact and may exceed 2^64 - 1.
+	 */
+	public BigInteger totalPdus() {
+		return sumCounters(pduSentCount(), pduReceivedCount());
+	}
+	
+	/**
+	 * @return true only if bytesSent, bytesReceived, pduSent and pduReceived all read as counts
+	 */
+	public boolean hasValidCounters() {
+		return bytesSentCount() != null
+				&& bytesReceivedCount() != null
+				&& pduSentCount() != null
+				&& pduReceivedCount() != null;
 	}
 	
 	/**
@@ -237,4 +327,55 @@
 		sb.append("multiPath " + " : " + multiPath + " \n");
 		return sb.toString();
 	}
+	
+	/**
+	 * Reads a counter as an unsigned 64-bit count. Surrounding whitespace is ignored; signs,
+	 * separators, exponents and non-ASCII digits are not accepted.
+	 * @return the count, or null if the value is null, blank, not plain decimal or above 2^64 - 1
+	 */
+	private static BigInteger parseCounter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		BigInteger count = new BigInteger(trimmed);
+		if (count.compareTo(MAX_COUNTER) > 0) {
+			return null;
+		}
+		return count;
+	}
+	
+	/**
+	 * Turns a count into the plain decimal text stored in a counter field.
+	 * @return the decimal text, or null if count is null
+	 * @throws IllegalArgumentException if count is negative or above 2^64 - 1
+	 */
+	private static String formatCounter(BigInteger count, String name) {
+		if (count == null) {
+			return null;
+		}
+		if (count.signum() < 0 || count.compareTo(MAX_COUNTER) > 0) {
+			throw new IllegalArgumentException(name + " out of counter range: " + count);
+		}
+		return count.toString();
+	}
+	
+	/**
+	 * @return the exact sum, or null if either side is null
+	 */
+	private static BigInteger sumCounters(BigInteger first, BigInteger second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return first.add(second);
+	}
 }
